The overall statistics for all bets, wins, losses and the cash currently in play can only be read across every system at once. The open and finished bet counts can already be narrowed to one system, so a per-system summary screen can show some of its figures but not these. Please make the total count, the win count, the loss count and the in-play cash each available for a single system as well. A negative system id should still mean all systems. The existing whole-table calls must keep returning exactly what they return today.

Today getBetCount, getBetWin, getBetLost and getCashInGame take no arguments. Each one builds a fixed where clause and runs a single aggregate over the whole bet table. getBetCount passes a null where, so it counts every row. getBetWin uses "profit > 0 AND completed = 1" and getBetLost uses "profit < 0 AND completed = 1". getCashInGame sums the bet column with "completed = 0". None of them can be limited to one id_system.

In the rest of the program, getBetInGame and getBetInFinish are already called with an idSystem, from a helper that gathers per-system figures. So the limit lies in the four unfiltered counters, not in the program's idea of what a statistic is. A per-system view can say how many bets of a system are open or closed. It cannot say how many that system won or lost, how many it has in total, or how much money it has on the table.

The change I want gives each of the four methods a version that takes a long IdSystem. These versions follow the convention the neighbouring per-system queries use. When IdSystem is greater than -1, " AND id_system = IdSystem" is appended to the existing condition. For getBetCount, whose where starts as null, the condition becomes just "id_system = IdSystem". Any negative value leaves the clause as it is today, so the query still covers every system.

The no-argument methods stay and simply delegate with -1. That keeps the activity that calls getBetCount(), getBetWin() and getCashInGame() working, and it still gets the same cursor as now. Because -1 fails the IdSystem > -1 test, the delegated call builds exactly the where it builds today. I also considered changing the existing signatures to require an id. That would break every current caller, and the "negative means all" convention already in this class makes the single-method-plus-delegate shape natural. Keeping the unfiltered logic in one place also avoids four near-copies of each query.

Two examples. Today getBetWin() runs COUNT(*) with "profit > 0 AND completed = 1" and counts wins over the whole table. That stays the same and is what getBetWin(-1) runs too. getBetWin(3) runs with "profit > 0 AND completed = 1 AND id_system = 3". It counts only completed winning bets of system 3. Likewise getCashInGame(3) sums bet with "completed = 0 AND id_system = 3". getBetCount(3) counts with "id_system = 3" instead of a null where.

Edge cases. The id is a long and is concatenated directly, as elsewhere in this class, so no string escaping is involved. For getCashInGame with a system that has no open bets, SUM yields NULL rather than 0. That is the same behaviour the unfiltered version already has when nothing is in play, so callers that handle it today handle it here. COUNT(*) always yields a row with 0, so the three counters need nothing special. A value like -5 is treated exactly like -1, matching the other per-system queries. Only id_system is filtered, not the system name, so two systems that share a name are still told apart.

Nothing else in the class has to change. The cursor shape stays one column and one row, and the column order is untouched. Callers that read index 0 keep working with either version. The new overloads do not clash with the old methods. One takes no parameters and the other takes one long, and the literal -1 in the delegate widens to long without ambiguity.

A test should pin three things. First, the no-argument form and the -1 form return the same numbers on a table holding bets from several systems. Second, a specific id counts and sums only that system's rows. For example, with one winning and one losing completed bet in system 1 and one winning bet in system 2, getBetWin(1) and getBetLost(1) both return 1 and getBetWin() returns 2. Third, getCashInGame for a system with no open bets gives a NULL sum, just as the unfiltered call does on a table with nothing in play.

@@ -507,10 +507,21 @@
 
 	// Return cursor for recives count all bets
 	public Cursor getBetCount() {
+		return getBetCount(-1);
+	}
+
+	// Return cursor for recives count all bets for one system
+	public Cursor getBetCount(long IdSystem) {
 		// point to all the elements
 		String[] columns = { "COUNT(*)" };
 		// point to the needed elements
 		String war = null;
+
+		// if need count bets for only one system
+		if (IdSystem > -1) {
+			// war stays null for a negative IdSystem, so the count covers the whole table.
+			war = KEY_ID_SYSTEM + " = " + IdSystem;
+		}
 
 		// Getting the cursor and execute query
 		Cursor result = db.query(DB_BET_TABLE, columns, war, null, null, null,
@@ -522,10 +533,21 @@
 
 	// Return cursor for recives count bet's wins
 	public Cursor getBetWin() {
+		return getBetWin(-1);
+	}
+
+	// Return cursor for recives count bet's wins for one system
+	public Cursor getBetWin(long IdSystem) {
 		// point to all the elements
 		String[] columns = { "COUNT(*)" };
 		// point to the needed elements
 		String war = KEY_PROFIT + " > 0 AND " + KEY_COMPLETED + " = 1";
+
+		// if need count wins for only one system
+		if (IdSystem > -1) {
+			// A negative IdSystem counts wins across all systems.
+			war = war + " AND " + KEY_ID_SYSTEM + " = " + IdSystem;
+		}
 
 		// Getting the cursor and execute query
 		Cursor result = db.query(DB_BET_TABLE, columns, war, null, null, null,
@@ -537,10 +559,21 @@
 
 	// Return cursor for recives count bet's losses
 	public Cursor getBetLost() {
+		return getBetLost(-1);
+	}
+
+	// Return cursor for recives count bet's losses for one system
+	public Cursor getBetLost(long IdSystem) {
 		// point to all the elements
 		String[] columns = { "COUNT(*)" };
 		// point to the needed elements
 		String war = KEY_PROFIT + " < 0 AND " + KEY_COMPLETED + " = 1";
+
+		// if need count losses for only one system
+		if (IdSystem > -1) {
+			// A negative IdSystem counts losses across all systems.
+			war = war + " AND " + KEY_ID_SYSTEM + " = " + IdSystem;
+		}
 
 		// Getting the cursor and execute query
 		Cursor result = db.query(DB_BET_TABLE, columns, war, null, null, null,
@@ -657,10 +690,21 @@
 
 	// Return cursor for recives sum bet data column for sum all cash in game
 	public Cursor getCashInGame() {
+		return getCashInGame(-1);
+	}
+
+	// Return cursor for recives sum bet data column for cash in game of one system
+	public Cursor getCashInGame(long IdSystem) {
 		// point to all the elements
 		String[] columns = { "SUM(bet)" };
 		// point to the needed elements
 		String war = KEY_COMPLETED + " = 0";
+
+		// if need sum cash in game for only one system
+		if (IdSystem > -1) {
+			// A negative IdSystem sums over all systems. SUM yields NULL when no bet is open.
+			war = war + " AND " + KEY_ID_SYSTEM + " = " + IdSystem;
+		}
 
 		// Getting the cursor and execute query
 		Cursor result = db.query(DB_BET_TABLE, columns, war, null, null, null,
